When the user moves from one OLT to another, or refreshes while a load is still running, the SN binding table can end up with the wrong device's rows or with rows shown twice. Deleting at that moment can send one device's bindings to another. The table should show only the result of the most recent load. Deletes and port display should follow the device the rows came from, and the window should stay responsive while the table reloads after a delete. A failed load should be reported, without leaving another device's rows behind.

The view has three ways of filling its table, and all of them end in refreshDate. refresh starts a bare thread for it, the Refresh button runs it in a SwingWorker, and the delete action calls it from done(). Nothing coordinates these calls, and each one reads neNaming only when it happens to run. The comment in refresh already concedes that calls made close together can run refreshDate at the same time.

The first consequence is ordering. Suppose an update selects device A and another selects device B shortly afterwards. If B's answer arrives first, the table shows B's rows, and then A's late answer clears them and puts A's rows in place. By then neNaming is B, so the view shows A's bindings while it works on B. Under the new lines A's load is number 1 and B's is number 2. When A's answer arrives, the latest number is 2, so show ignores it and B's rows stay.

The second consequence is duplication. refreshDate clears the model and then adds rows as two separate steps, on whatever thread it was called from. With two overlapping loads of a device that has three bindings, the sequence clear, clear, add, add leaves six rows. Swing components should not be changed off the event thread in any case, so the fix has to move the replacement there as well as order the loads. On the event thread, clear and add run as one uninterrupted step, and the same example leaves three rows.

The delete action is the part that worries me most. It collects the selected entries, shows a confirm dialog, and only inside doInBackground reads neNaming to decide where to send them. If the rows on screen still belong to A while neNaming is already B, the entries are marked DeleteByMac and sent to B. The user confirmed removing rows they were looking at, so the request has to go to the device those rows came from.

Capturing neNaming before the dialog would not be enough, because an update changes neNaming at once while the old rows stay until the new load finishes. I therefore keep a separate field, rowsNaming, which changes only in replaceRows, together with the rows themselves. The delete action takes the selection and rowsNaming together before it asks for confirmation. With A's rows on screen and B just selected, the present lines send to B and the new lines send to A.

The port column has a milder form of the same fault. Its renderer returns the static oltNe, which any instance of the view overwrites, so ports can be drawn against a device that has nothing to do with the rows. Returning rowsNaming ties the cells to their own data. The static has to stay, because the item view takes its device from SnBindingConfigView.getNaming(). Its meaning does not change, and only its comment needs correcting.

For ordering I use a counter instead of cancelling the earlier worker. Cancelling a SwingWorker only interrupts its thread, and whether the facade call responds to that is something I would have to check. A number is enough: a load that is no longer the latest simply does not touch the table. Making refreshDate synchronized is the other obvious choice, but it would queue slow device calls behind each other and still block the event thread whenever done() calls in.

The order inside BindingLoad matters. It draws its number first and reads neNaming second, and update writes neNaming before it starts a load. So whichever load holds the highest number has also seen the newest device, even if refresh is called from different threads. That is why neNaming becomes volatile and the counter is an AtomicInteger. rowsNaming needs neither, since it is read by the renderer and the delete action on the event thread and written there too.

After a successful delete, done() calls refreshDate directly, and done() runs on the event thread. The whole device query therefore freezes the window, including the waiting dialog that is meant to show progress. In the new version DeleteWorker hands its waiting dialog to a LoadWorker, which closes it when the load ends. If the send fails, no load follows, so DeleteWorker shows the error and closes the dialog itself, and the rows stay as they do now. Those entries keep their DeleteByMac mark, as today, and I leave that alone.

Failures need a decision, because a load started by refresh currently throws inside a bare thread where the view never handles it. LoadWorker shows the same error dialog that the buttons use. If the failed load was for a device other than the one in rowsNaming, it empties the table first, so A's rows do not linger under B. If it was a plain refresh of the same device, the rows stay. I compare by identity: an equal but newly delivered naming then counts as a switch, and the worst outcome is an empty table next to an error message.

A superseded load that fails says nothing, because the newer one will give its own result. It must still close its waiting dialog, though, so that sits in the finally block and does not depend on the number. Loads without a dialog skip refreshUi, because the thread started by refresh does not call it today and I have no reason to add it.

refresh(boolean) keeps its signature and still returns at once, which is what the item view relies on when it calls refresh(true). refreshDate is public as well, so I keep it synchronous: it fetches on the calling thread and returns once the rows are in the table, unless a newer load has taken over or the thread is interrupted. Off the event thread it uses invokeAndWait, so a caller holding a lock that the event thread needs could now block. I think that is unlikely, and an asynchronous refreshDate would break its contract more visibly. The private save gets the same correction as delete, since it sends the table's rows and should send them to their own device.

Tests should use a facade stub whose answers can be released in a chosen order. Releasing B before A must leave only B's rows, and two overlapping loads of three bindings must leave three rows. A delete confirmed while B is still loading over A's rows must reach the stub with A's naming. A failed switch to B must leave an empty table and one error, while a failed refresh of A must keep A's rows.

Two smaller cases are also worth pinning down. The reload after a delete must query the stub off the event thread, and its waiting dialog must close whether that query succeeds or fails. An older load that finishes after a newer one must close its own dialog too, because a dialog left open is the easiest thing to break when ownership passes from one worker to another.

@@ -1,9 +1,10 @@
 /*
  * Shows the SN binding configuration of one OLT in a table, with Add, Delete and Refresh buttons
  * beside it. An update carrying an EqNaming sets the device for this view and for the shared
- * static naming, then reloads the table on a new thread through refreshDate, which asks the DHCP
- * facade for the entries and replaces all rows. Delete marks the selected entries with DeleteByMac
- * and sends them back through the same facade in a SwingWorker, reloading on success. Add opens a
+ * static naming, then reloads the table in the background. Loads are numbered and only the one
+ * started last may replace the rows, always on the event thread and together with the device they
+ * came from. Delete marks the selected entries with DeleteByMac and sends them to that device
+ * through the DHCP facade in a SwingWorker, starting a new load on success. Add opens a
  * separate item window that is handed this view. initGui must run before addListener, because the
  * listeners attach to buttons that initGui creates.
  */
@@ -31,8 +32,10 @@
 import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -59,10 +62,21 @@
 	private JButton refreshButton;
 
 	/**
-	 * Device whose bindings this instance reads in refreshDate and writes on delete and save; it
-	 * stays null until an update delivers an EqNaming.
-	 */
-	private EqNaming neNaming;
+	 * Device whose bindings the next load of this instance reads; it stays null until an update
+	 * delivers an EqNaming. Volatile, because loads can be started from any thread.
+	 */
+	private volatile EqNaming neNaming;
+
+	/**
+	 * Device the rows in the table were read from; delete, save and the port column use it. It
+	 * lags behind neNaming while a load is running, and changes only in replaceRows.
+	 */
+	private EqNaming rowsNaming;
+
+	/**
+	 * Number of the load started last; a load with a lower number must not touch the table.
+	 */
+	private final AtomicInteger latestLoad = new AtomicInteger();
 
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 
@@ -79,8 +93,8 @@
 	private static DeviceType devType;
 
 	/**
-	 * Static copy of the latest EqNaming from any instance; the port column renderer and getNaming
-	 * read this value, not the instance's neNaming.
+	 * Static copy of the latest EqNaming from any instance, handed out by getNaming. The table does
+	 * not use it, because another instance may have set it.
 	 */
 	private static EqNaming oltNe;
 
@@ -118,15 +132,8 @@
 	 */
 	public void refresh(final boolean isrefresh) {
 
-		// Each call starts a new thread, so calls made close together can run refreshDate at the
-		// same time.
-		Thread refreshThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				refreshDate(isrefresh);
-			}
-		});
-		refreshThread.start();
+		// Calls made close together may overlap, but only the load started last fills the table.
+		startLoad(null);
 
 	}
 
@@ -195,12 +202,12 @@
 
 		table.getColumnByName("snBindVlan");
 		TTableColumn snBindPortIndexColumn = table.getColumnByName("snBindPortIndex");
-		// Port indexes are rendered against the static oltNe, so the cells follow whichever device
-		// was set last.
+		// Port indexes are rendered against the device the rows came from, even while another
+		// device is being loaded.
 		snBindPortIndexColumn.setCellRenderer(new PortCellRenderer(true, true, true) {
 			@Override
 			public EqNaming getNaming() {
-				return oltNe;
+				return rowsNaming;
 			}
 
 		});
@@ -238,46 +245,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				final Window window = getWindow();
-				// With no selection the list is empty, and the confirm dialog receives a count of
-				// 0.
-				final List<SnBindingConfig> newinfos = table.getSelectRowDatas();
-				boolean isDelete = DialogUtils.showDeleteDialog(window, newinfos.size());
-				if (!isDelete) {
-					return;
-				}
-
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-					@Override
-					protected Void doInBackground() throws Exception {
-						for (SnBindingConfig info : newinfos) {
-							// Marks each entry so the facade call asks the device to remove it,
-							// not to add it.
-							info.setSnBindAction(SnBindAction.DeleteByMac);
-						}
-						// Sends to this instance's neNaming, the same device refreshDate reads.
-						module.getOltDhcpFacade().setSnBindingConfig(neNaming, newinfos);
-						return null;
-					}
-
-					// get() rethrows any failure from the background send. On success the table
-					// reloads; on failure the error is shown and the old rows stay. Either way the
-					// UI is refreshed and the waiting dialog closes.
-					public void done() {
-						try {
-							get();
-							refreshDate(true);
-						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
-					}
-
-				};
-				worker.execute();
+				deleteSelected();
 			}
 
 		});
@@ -286,29 +254,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The load keeps the waiting dialog up until it ends.
 				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				// Runs refreshDate off the event thread, keeping the waiting dialog up until the
-				// load ends.
-				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-					@Override
-					protected Void doInBackground() throws Exception {
-						refreshDate(true);
-						return null;
-					}
-
-					public void done() {
-						try {
-							get();
-						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
-					}
-				};
-				worker.execute();
+				startLoad(DialogUtils.showWaitingDialog(window));
 
 			}
 		});
@@ -316,8 +264,45 @@
 	}
 
 	// 刷新数据
+	// Asks the device on the calling thread and returns once the rows are shown, or dropped because
+	// a newer load has started meanwhile.
 	public void refreshDate(boolean from) {
-		List<SnBindingConfig> profiles = module.getOltDhcpFacade().getSnBindingConfig(neNaming, true);
+		final BindingLoad load = new BindingLoad();
+		final List<SnBindingConfig> profiles = load.fetch();
+		if (SwingUtilities.isEventDispatchThread()) {
+			load.show(profiles);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					load.show(profiles);
+				}
+			});
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ex) {
+			throw new IllegalStateException(ex.getCause());
+		}
+	}
+
+	/**
+	 * Starts a background load of the current device.
+	 * 
+	 * @param waitingDialog
+	 *            dialog to close when the load ends, or null if none is open
+	 */
+	private void startLoad(WaitingDialog waitingDialog) {
+		new LoadWorker(waitingDialog).execute();
+	}
+
+	/**
+	 * Replaces all rows and records the device they came from. Must run on the event thread, so
+	 * that rows and device always change together.
+	 */
+	private void replaceRows(EqNaming naming, List<SnBindingConfig> profiles) {
+		rowsNaming = naming;
 		// Clears the rows before the empty check, so a null or empty result leaves the table empty
 		// instead of showing stale entries.
 		table.getTableModel().clearRawData();
@@ -328,11 +313,29 @@
 	}
 
 	/**
-	 * Sends the whole table, not only changed rows, to the current device.
+	 * Asks for confirmation and deletes the selected entries from the device they were read from.
+	 */
+	private void deleteSelected() {
+		Window window = getWindow();
+		// Taken together before the dialog opens, because the rows and their device can change
+		// while it is up.
+		EqNaming naming = rowsNaming;
+		// With no selection the list is empty, and the confirm dialog receives a count of 0.
+		List<SnBindingConfig> newinfos = table.getSelectRowDatas();
+		boolean isDelete = DialogUtils.showDeleteDialog(window, newinfos.size());
+		if (!isDelete) {
+			return;
+		}
+		WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+		new DeleteWorker(naming, newinfos, window, waitingDialog).execute();
+	}
+
+	/**
+	 * Sends the whole table, not only changed rows, to the device the rows came from.
 	 */
 	private void save() {
 		List<SnBindingConfig> newinfo = collectData();
-		module.getOltDhcpFacade().setSnBindingConfig(neNaming, newinfo);
+		module.getOltDhcpFacade().setSnBindingConfig(rowsNaming, newinfo);
 	}
 
 	/**
@@ -372,4 +375,123 @@
 		return SwingUtilities.getWindowAncestor(SnBindingConfigView.this);
 	}
 
+	/**
+	 * One numbered load of one device. The number is drawn before neNaming is read, so the load
+	 * with the highest number always has the newest device.
+	 */
+	private class BindingLoad {
+
+		private final int number = latestLoad.incrementAndGet();
+		private final EqNaming naming = neNaming;
+
+		List<SnBindingConfig> fetch() {
+			return module.getOltDhcpFacade().getSnBindingConfig(naming, true);
+		}
+
+		boolean isLatest() {
+			return number == latestLoad.get();
+		}
+
+		// Event thread only. The result of an overtaken load is dropped.
+		void show(List<SnBindingConfig> profiles) {
+			if (isLatest()) {
+				replaceRows(naming, profiles);
+			}
+		}
+
+		// Event thread only. After a failed load, rows of the same device may stay, but rows of
+		// another device must go.
+		void clearOtherDevice() {
+			if (naming != rowsNaming) {
+				replaceRows(naming, null);
+			}
+		}
+	}
+
+	/**
+	 * Runs a load off the event thread and shows its result, or its failure, on the event thread.
+	 */
+	private class LoadWorker extends SwingWorker<List<SnBindingConfig>, Void> {
+
+		private final BindingLoad load = new BindingLoad();
+		private final WaitingDialog waitingDialog;
+
+		LoadWorker(WaitingDialog waitingDialog) {
+			this.waitingDialog = waitingDialog;
+		}
+
+		@Override
+		protected List<SnBindingConfig> doInBackground() throws Exception {
+			return load.fetch();
+		}
+
+		@Override
+		protected void done() {
+			try {
+				load.show(get());
+			} catch (Exception ex) {
+				// An overtaken load stays silent, the newer one reports its own result.
+				if (load.isLatest()) {
+					load.clearOtherDevice();
+					DialogUtils.showErrorExpandDialog(getWindow(), ex);
+				}
+			} finally {
+				// Closes the dialog even when the load was overtaken.
+				if (waitingDialog != null) {
+					refreshUi();
+					waitingDialog.closeWaitingDialog();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the delete request and, on success, hands its waiting dialog to a new load.
+	 */
+	private class DeleteWorker extends SwingWorker<Void, Void> {
+
+		private final EqNaming naming;
+		private final List<SnBindingConfig> infos;
+		private final Window window;
+		private final WaitingDialog waitingDialog;
+
+		DeleteWorker(EqNaming naming, List<SnBindingConfig> infos, Window window, WaitingDialog waitingDialog) {
+			this.naming = naming;
+			this.infos = infos;
+			this.window = window;
+			this.waitingDialog = waitingDialog;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			for (SnBindingConfig info : infos) {
+				// Marks each entry so the facade call asks the device to remove it, not to add it.
+				info.setSnBindAction(SnBindAction.DeleteByMac);
+			}
+			module.getOltDhcpFacade().setSnBindingConfig(naming, infos);
+			return null;
+		}
+
+		// get() rethrows any failure from the background send; the error is then shown and the old
+		// rows stay.
+		@Override
+		protected void done() {
+			boolean sent = false;
+			try {
+				get();
+				sent = true;
+			} catch (Exception ex) {
+				DialogUtils.showErrorExpandDialog(window, ex);
+			} finally {
+				if (!sent) {
+					refreshUi();
+					waitingDialog.closeWaitingDialog();
+				}
+			}
+			if (sent) {
+				startLoad(waitingDialog);
+			}
+		}
+	}
+
 }
